Virtual transaction queries return wrong amounts for any currency that does not have two decimals. Both the XML and the JSON reply are always divided by 100, so a 1250 yen operation reaches the app as 12.5, and a Kuwaiti dinar amount comes out ten times too large. Amounts should follow the number of decimals of the operation's own currency, in both reply formats and wherever the currency appears within the operation. Currencies with two decimals, unrecognised codes and operations without a currency must keep the amounts they get today.

Both reply formats turn the server's integer amount into a decimal one by dividing by 100. The JSON loop does it with Double.valueOf(operation.getAmount()) / 100, and the XML loop does the same in its Ds_Amount branch. The comments there speak of cents, which is true of euros and of most other currencies, but the currency of the operation never takes part in the calculation.

That is the whole cause. An amount sent as an integer is counted in the smallest unit of its currency, and ISO 4217 does not give every currency two decimals. The yen, the won and the Chilean peso have none; the Kuwaiti, Bahraini and Tunisian dinars have three. For those the fixed divisor gives a figure that is plainly a number but not the amount that was charged, and nothing in the status hints at it.

Two inputs show it. An XML operation with Ds_Amount 1250 and Ds_Currency 392 gives 12.5 today, which is not even a possible sum in yen; with the currency taken into account it gives 1250.0. An operation of 5000 in currency 414 gives 50.0 today and should give 5.0. The ordinary case of 1250 in 978 gives 12.5 now and has to go on giving exactly 12.5. The JSON reply shows the same results for the same pairs, because its arithmetic is identical.

I put the rule in one private method, toMajorUnits, which takes the raw amount and the currency code. The two loops already carry the same division separately, and a second copy of a currency table would soon drift from the first. The method answers only how far to shift the decimal point, while reading the values stays where it is in each loop.

The platform has java.util.Currency, and it would be tempting to ask it for the fraction digits. Its getInstance method wants an alphabetic code, though, and getting from a numeric one means going through getNumericCode, which older Android versions do not offer. I don't know the minimum version this library supports, so a switch over the numeric codes is the safer choice. The table is short and changes rarely, and each case carries its alphabetic code as a comment so that it can be checked at a glance.

The XML side needs more than a different divisor. Its children are matched by name one after another, so Ds_Amount may well be read before Ds_Currency. Scaling inside the Ds_Amount branch would then work or fail depending on the order of the tags. I therefore hold the raw amount and the currency in two locals for each operation and convert once all its children have been read. Declaring them inside the loop over operations also keeps one operation's currency from leaking into the next.

The JSON side has no such problem, since both values are available from the operation object at once. There I only pass operation.getCurrency() along with the amount. The existing check on a null amount stays, so an operation without one still keeps the transaction's own default. The XML side behaves alike: with no Ds_Amount the local stays null and setAmount is not called, just as today, when the branch is never reached.

Failure behaviour should not move. Double.valueOf still runs in the Ds_Amount branch, so a value that is not a number throws there as it does now and the whole reply still ends with status 1008. Being more lenient with such values would be a separate decision. A repeated tag also keeps its present meaning: the later value overwrites the earlier one, now for the pair used in the conversion as well as for the stored currency.

A missing currency and an unlisted code both fall back to two decimals. The null case needs its own check, because a switch on a null string throws, and that would turn a reply which is accepted today into a failure. For an unknown code I prefer the present result to an error, since one unfamiliar operation should not cost the caller the rest of the list. Bahrain's code is 048, and a JSON source that treats codes as numbers could send it as 48, so I accept both spellings. The other listed codes have no leading zero.

One assumption has to be checked against the service's documentation: that it really sends the smallest unit for the currencies without two decimals, and does not pad every amount to two. The plain integer format makes that probable, and the yen is the case worth confirming first. The three-decimal currencies rest on the same reading. I also assume codes arrive in numeric form, as they usually do in this kind of card protocol; an alphabetic code would simply take the two-decimal path it takes now.

Callers on both sides keep compiling, because no constructor or accessor changes shape; the query managers go on building the response from a string, with or without the JSON flag. What they notice is the amount in the listed currencies. Any screen that multiplies a yen amount by 100 to make up for the present error would now show too much, so that is worth a search before release.

Tests should cover both formats with 1250 in 392, 5000 in 414 and 1250 in 978, expecting 1250.0, 5.0 and 12.5. For XML I would run the yen case twice, with Ds_Currency before and after Ds_Amount, and add a reply with a yen operation followed by one without a currency, which must still be divided by 100. An operation with no amount and one with a non-numeric amount pin down the default and status 1008.

@@ -74,7 +74,8 @@
     /**
      * Reply of the virtual API, JSON rather than XML (the flag says so): its info block, bound to
      * InfoVirtualApi, lists the operations, each of which becomes a transaction with the fields the
-     * XML reply fills; amounts come in cents, like Ds_Amount. A reply without operations gives 1021
+     * XML reply fills; amounts come in the minor unit of the operation's currency, like Ds_Amount,
+     * and are converted by toMajorUnits. A reply without operations gives 1021
      * and one that does not parse 1008.
      */
     protected RedCLSDateVirtualQueryResponse(String response, boolean fromVirtualApi) {
@@ -103,9 +104,11 @@
                 virtualTransactionData.setType(operation.getTransactionType());
                 virtualTransactionData.setOperationDate(operation.getDate());
                 // An absent amount leaves the transaction's own default in place; otherwise the
-                // value is scaled, e.g. 1250 becomes 12.5.
+                // value is scaled by its currency, e.g. 1250 becomes 12.5 in euros and stays 1250
+                // in yen.
                 if (operation.getAmount() != null) {
-                    virtualTransactionData.setAmount(Double.valueOf(operation.getAmount()) / 100);
+                    virtualTransactionData.setAmount(
+                            toMajorUnits(Double.valueOf(operation.getAmount()), operation.getCurrency()));
                 }
                 virtualTransactionData.setCurrency(operation.getCurrency());
                 virtualTransactionData.setState(operation.getState());
@@ -125,6 +128,50 @@
      */
     protected RedCLSDateVirtualQueryResponse(RedCLSProcesoErroneoException redCLSProcesoErroneoException) {
         super(redCLSProcesoErroneoException);
+    }
+
+    /**
+     * Converts an amount in the minor unit of its currency, as the server sends it, to the major
+     * unit. The currency is the ISO 4217 numeric code, and the number of decimals is the one that
+     * standard gives it: 1250 is 12.5 in euros (978), 1250 in yen (392) and 1.25 in Kuwaiti dinars
+     * (414). An absent or unlisted currency is taken to have two decimals.
+     */
+    private static double toMajorUnits(double minorAmount, String currency) {
+        if (currency == null) {
+            return minorAmount / 100;
+        }
+        switch (currency) {
+            // Currencies without decimals.
+            case "108": // BIF
+            case "152": // CLP
+            case "174": // KMF
+            case "262": // DJF
+            case "324": // GNF
+            case "352": // ISK
+            case "392": // JPY
+            case "410": // KRW
+            case "548": // VUV
+            case "600": // PYG
+            case "646": // RWF
+            case "704": // VND
+            case "800": // UGX
+            case "950": // XAF
+            case "952": // XOF
+            case "953": // XPF
+                return minorAmount;
+            // Currencies with three decimals.
+            case "048": // BHD
+            case "48": // BHD, when the code travels as a number
+            case "368": // IQD
+            case "400": // JOD
+            case "414": // KWD
+            case "434": // LYD
+            case "512": // OMR
+            case "788": // TND
+                return minorAmount / 1000;
+            default:
+                return minorAmount / 100;
+        }
     }
 
     /**
@@ -176,6 +223,10 @@
                     RedCLSVirtualTransactionData virtualTransactionData = new RedCLSVirtualTransactionData();
                     Node operationNode = nodes.item(i);
                     NodeList operationNodes = operationNode.getChildNodes();
+                    // The amount can only be scaled once the currency is known, and the two tags
+                    // may come in any order, so both are kept until all children are read.
+                    Double minorAmount = null;
+                    String currency = null;
                     // Children are matched by name, ignoring case. Text nodes and unknown tags
                     // fall through every branch, and a repeated tag overwrites the earlier value.
                     for (int j = 0; j < operationNodes.getLength(); j++) {
@@ -196,11 +247,13 @@
                         } else if (nodeValue.equalsIgnoreCase("Ds_Order")) {
                             virtualTransactionData.setOrder(RedCLSXmlParser.secureGetNodeValue(nodeAux));
                         } else if (nodeValue.equalsIgnoreCase("Ds_Amount")) {
-                            // Ds_Amount is in cents, e.g. "1250" gives 12.5. A non-numeric value
-                            // throws, and the whole reply ends with status 1008.
-                            virtualTransactionData.setAmount((Double.valueOf(RedCLSXmlParser.secureGetNodeValue(nodeAux))) / 100);
+                            // Ds_Amount is in the minor unit of Ds_Currency and is scaled after
+                            // this loop. A non-numeric value throws, and the whole reply ends with
+                            // status 1008.
+                            minorAmount = Double.valueOf(RedCLSXmlParser.secureGetNodeValue(nodeAux));
                         } else if (nodeValue.equalsIgnoreCase("Ds_Currency")) {
-                            virtualTransactionData.setCurrency(RedCLSXmlParser.secureGetNodeValue(nodeAux));
+                            currency = RedCLSXmlParser.secureGetNodeValue(nodeAux);
+                            virtualTransactionData.setCurrency(currency);
                         } else if (nodeValue.equalsIgnoreCase("Ds_SecurePayment")) {
                             virtualTransactionData.setSecurePayment(RedCLSXmlParser.secureGetNodeValue(nodeAux));
                         } else if (nodeValue.equalsIgnoreCase("Ds_State")) {
@@ -214,6 +267,10 @@
                             this.setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(nodeAux)));
                         }
                     }
+                    // Without a Ds_Amount the transaction's own default stays in place.
+                    if (minorAmount != null) {
+                        virtualTransactionData.setAmount(toMajorUnits(minorAmount, currency));
+                    }
                     dataList.add(virtualTransactionData);
                 }
                 this.setTransactionDataList(dataList);
